The end of a round is not handled by the game object. gameOver() is an empty method, so nothing moves the player to the finish screen and nothing is counted when a round ends. There is also no reliable way to tell whether the last round set a new best. Once setCurScore stores a higher score, the stored best equals the current score, so a new record looks the same as a tie. Wanted: ending a run shows the finish screen once, counts the round as played in the saved history, and reports whether the run beat the best score that stood before it started.

Today the game object gives the screens a score API, but nothing about the lifecycle of a round. play() only swaps in a new GameRunScreen. gameOver() has an empty body. setCurScore stores the score and writes it under Constants.MaxScore when `maxScore < mCurScore`, where maxScore comes from getHistoryMax(). Whatever runs when a round ends gets nothing from gameOver(). The finish screen is built from this same object, since its constructor takes a FiveSecondsOnly, but this class never builds one.

The record question is the real gap. Suppose the stored best is 10 and a run ends with 12. setCurScore(12) sees 10 < 12 and writes 12. From then on getHistoryMax() returns 12 and getCurScore() returns 12. Now suppose instead that the stored best was 12 and the run also scored 12. Nothing is written, and the same two getters again return 12 and 12. A finish screen cannot tell a fresh record from a tie, because the value it would compare against has already been overwritten. The information is lost once setCurScore runs.

The fix is to remember the best score as it stood before the run began. I keep it in a field, mBestBeforeRun. play() refreshes it from getHistoryMax() before it shows the run screen. create() also seeds it, so a score set before any run still has something sensible to compare against. create already has the preferences object open, so I read Constants.MaxScore from that object there instead of opening the store a second time. A missing key reads as 0, so on a first launch the snapshot is 0 and any positive score counts as a record.

Should the record flag be computed from the current score each time, or be sticky? If setCurScore is called more than once in a run, which seems likely if the run screen pushes the score as it changes, a plain assignment such as `mNewRecord = mCurScore > mBestBeforeRun` would flip back to false if a later call ever passed a lower value. The stored record never goes down, because setCurScore only writes on a strict increase. So the flag should never go down within a run either. I make it sticky: once the current score passes mBestBeforeRun, mNewRecord becomes true and stays true until play() resets it. The check compares against the snapshot, not against getHistoryMax(). The live value would already equal the score after the first write, and it would report false on every later call that does not raise the score further.

With the new lines, the example with a stored best of 10 and scores of 12, then 12 again, goes like this. mBestBeforeRun is 10. The first call sets mNewRecord to true and writes 12. The second call does not write, because 12 < 12 is false, but the flag stays true. isNewRecord() returns true and getBestBeforeRun() returns 10, so the screen can show the margin. With a stored best of 12 and a final score of 12, the flag stays false, the snapshot is 12, and nothing is written, which matches the existing comment that an equal score leaves the record unchanged.

play() also resets mCurScore to 0 and clears the flag. A new run should not start out showing the previous run's score. getCurScore() between play() and the first setCurScore therefore changes from "whatever the last run left" to 0. That is the point of starting a run, but a caller can notice it. The run screen probably sets its own score right away, though that still has to be checked.

gameOver() becomes the single place a run ends. A mRunActive flag, set in play(), guards it. The first call clears the flag, adds one to a play count in the "history" preferences, flushes at once like the other setters do, and shows a new GameFinishScreen. Any further call before the next play() returns early. The count cannot be bumped twice, and a second finish screen cannot stack on the first, if the run screen signals the end from more than one path. I chose this guard over counting in setCurScore because setCurScore may run many times per round, while a round ends exactly once.

The play count needs its own key. Constants is defined elsewhere and I do not want to change it for this, so I keep a private static final key in this class. I name it PlayCount to match the style of Constants.SoundOn and Constants.MaxScore. The existing keys and their meaning do not change. Saved sound flags and best scores from earlier installs still read exactly as before. The new key simply reads as 0 until the first round ends. getPlayCount() reads it back for any screen that wants to show it.

One risk: the run screen may already switch to the finish screen itself. If so, calling gameOver() as well would build a second one, so that flow probably has to move to gameOver() alone. The empty method suggests gameOver() was meant to be the hook, but this still has to be checked when the run screen is touched. I also leave setScreen as it is, with no disposing of the replaced screen. That is a separate concern, and screens may still be running code after they hand over control.

The header comment describes play, start and the shared preference store. It needs to mention that play now resets the score and snapshots the best, that gameOver ends the run once and shows the finish screen, and that the play count lives in the same store. The new import for GameFinishScreen goes next to the GameRunScreen import, in the same package ordering. The Chinese doc comment on setCurScore stays true as written, since a higher score still replaces the record.

A test should pin down several cases. With a stored best of 10, a run that calls setCurScore(12) and then setCurScore(12) reports a new record with a prior best of 10. A run ending on 10 against a stored 10 reports no record and writes nothing. A sticky flag survives a later lower score. play() resets the score to 0 and the flag to false. Two gameOver() calls in one run raise the play count by exactly one. A gameOver() call with no active run changes nothing.

@@ -2,7 +2,9 @@
  * Game object that owns the screen flow and the stored settings. create reads the sound flag from
  * the "history" preferences, initialises the shared Assets singleton, then shows the start screen.
  * play and start each swap in a new run or start screen that holds a reference back to this
- * object. The sound flag and the best score share the same preference store, and each setter
+ * object; play also resets the score and remembers the best score stored before the run.
+ * gameOver ends the active run once, counts it as played and shows the finish screen. The sound
+ * flag, the best score and the play count share the same preference store, and each setter
  * flushes at once so the value is written to storage. resume runs Assets init again before the
  * current screen resumes.
  */
@@ -13,18 +15,26 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.prisaria.assets.Assets;
+import com.prisaria.sreen.GameFinishScreen;
 import com.prisaria.sreen.GameRunScreen;
 import com.prisaria.sreen.GameStartScreen;
 
 public class FiveSecondsOnly extends Game {
 	private boolean mSoundOn;
 	private int mCurScore;
+	// Best score as stored when the current run started; a run beats it to set a new record.
+	private int mBestBeforeRun;
+	private boolean mNewRecord;
+	private boolean mRunActive;
+	
+	private static final String PlayCount = "playCount";
 	
 	@Override
 	public void create () {
 		Preferences prefs = Gdx.app.getPreferences("history");
         // A missing key reads as false, so sound starts off on the first launch.
         mSoundOn = prefs.getBoolean(Constants.SoundOn);
+        mBestBeforeRun = prefs.getInteger(Constants.MaxScore);
         
 		Assets.getInstance().init();
 		start();
@@ -76,6 +86,10 @@
 	}
 	
 	public void play() {
+		mCurScore = 0;
+		mNewRecord = false;
+		mBestBeforeRun = getHistoryMax();
+		mRunActive = true;
 		setScreen(new GameRunScreen(this));
 	}
 	
@@ -83,8 +97,21 @@
 		setScreen(new GameStartScreen(this));
 	}
 	
+	/**
+	 * Ends the active run: counts it as played and shows the finish screen. Further calls before
+	 * the next play() do nothing, so a run is counted and finished only once.
+	 */
 	public void gameOver() {
+		if (!mRunActive) {
+			return;
+		}
+		mRunActive = false;
 		
+		Preferences prefs = Gdx.app.getPreferences("history");
+		prefs.putInteger(PlayCount, prefs.getInteger(PlayCount) + 1);
+		prefs.flush();
+		
+		setScreen(new GameFinishScreen(this));
 	}
 	
 	public void exit() {
@@ -96,6 +123,11 @@
 	 */
 	public void setCurScore(int curScore) {
 		mCurScore = curScore;
+		// Compared with the best stored before the run, so the flag survives the write below and
+		// stays set for the rest of the run.
+		if (mCurScore > mBestBeforeRun) {
+			mNewRecord = true;
+		}
 		
 		int maxScore = getHistoryMax();
 		// Writes only when the new score beats the stored one; an equal score leaves the record
@@ -110,6 +142,24 @@
 	public int getCurScore() {return mCurScore;}
 	
 	/**
+	 * Whether the current or last run beat the best score stored before it started.
+	 */
+	public boolean isNewRecord() {return mNewRecord;}
+	
+	/**
+	 * Best score stored before the current or last run started.
+	 */
+	public int getBestBeforeRun() {return mBestBeforeRun;}
+	
+	/**
+	 * Number of runs that have ended through gameOver.
+	 */
+	public int getPlayCount() {
+		Preferences prefs = Gdx.app.getPreferences("history");
+		return prefs.getInteger(PlayCount);
+	}
+	
+	/**
 	 * 获取历史最高分
 	 */
 	public int getHistoryMax() {
